The piggy bank dialog has two views, and the only way to move between them is to tap one of two arrows. Players on a touch screen will often try to swipe instead, and today that does nothing. A quick sideways swipe over the dialog should switch views as well: left does what the right arrow does, right does what the left arrow does. Slow or mostly vertical drags, and swipes towards a view already showing, should change nothing. A swipe that begins on an arrow or the close button must not switch views, nor should one made once the dialog is closing.

The header comment describes the interaction completely: arrowRight calls expand, arrowLeft calls collapse, and each call swaps which arrow is visible. Both arrows are attached to the spine in slots named arrow and arrow2, and only one of them can be tapped at a time. Nothing here reacts to a drag, so a player who swipes across the pig gets no response. Two views that replace each other sideways look like pages, and swiping is the gesture people expect for pages.

The two calls already do everything a view change needs, including keeping the expanded flag that hide relies on when it picks between the out animations. So the swipe should end in those same calls and not drive the spine itself. That way the arrows, the flag and the out animation cannot drift apart, whichever input the player used. A swipe to the left moves forward, as arrowRight does, and a swipe to the right goes back, following the usual paging convention where the content follows the finger.

For detection I use libGDX's ActorGestureListener on the content actor, and override only fling. A hand-written touchDown and touchUp pair could do it too, but it would have to track time and distance itself, which the gesture detector already does. Listening on the content and not on the spine actor means I do not depend on how large the spine's own hit area is. It does assume that the content has a sensible size and accepts touches, which is probably the case since the dialog lays itself out in it, but it is worth checking on a device.

The detector can report fairly lazy movements as flings, so I filter by velocity. The horizontal speed has to reach 300 units per second and must be larger than the vertical speed. Take a swipe with velocity -900 across and 120 up while the first view is showing. Today nothing happens; with the filter in place it calls expand, and expanded becomes false. The same swipe repeated does nothing, because the flag says that view is already up, so the transition does not replay. A velocity of -900 with 1200 vertically is rejected as a vertical movement, and -200 with 0 as too slow.

Buttons need care, because a touch on one can bubble up to the content as well. If a finger lands on an arrow and slides quickly while staying on it, both the click and the fling could fire, and a rightward slide on arrowRight would expand and then collapse at once. On the close button the click would start the closing and the fling could then switch the view. I therefore look at the event's target, which is the actor first touched, and ignore the fling when that is either arrow or anything inside the close group.

Closing is the other hazard. Once hide has chosen out or out2, a swipe that calls expand or collapse would start a view transition over the closing animation and leave the flag out of step with the choice. A flag that is switched on when the content is built and off in hide, before the base hide runs, prevents that. I leave the arrows' own behaviour during closing alone, since that is a separate question.

Callers are unaffected. PiggyBankDialog creates this scene with a single boolean and shows it through the event bus, and the constructor keeps that shape, so the dialog simply gains the gesture. The starting view stays the same too: only arrowRight can be tapped at first, and accordingly only a left swipe has an effect at first. The header comment has to mention the swipes, otherwise it would claim that the arrows are the only way in.

A test should pin down the direction mapping in both views, the no-op when the wanted view is already showing, and the boundary: exactly 300 horizontally with 0 vertically counts, while equal horizontal and vertical speeds do not. It should also check that a swipe after hide leaves the expanded flag untouched, and that a fling whose target is an arrow never reaches the switching logic.

@@ -1,14 +1,18 @@
 /*
  * Shows the piggy bank spine with a close button and two arrows that switch it between two views.
  * buildContent attaches the close group to the anniu slot and the arrows to arrow and arrow2.
- * arrowRight calls expand and arrowLeft calls collapse, and each call hides the arrow that was
- * tapped and shows the other. The expanded flag left by these calls decides which out animation
+ * arrowRight or a swipe to the left calls expand, and arrowLeft or a swipe to the right calls
+ * collapse. Each call hides the arrow that leads to it and shows the other one.
+ * The expanded flag left by these calls decides which out animation
  * hide uses.
  */
 package com.valtavik.godlike.slot.dialog.piggybank;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import app.gfx.loader.AssetLoader;
 
@@ -31,6 +35,16 @@
     private Image arrowLeft;
     private Image labelB;
     private Image arrowRight;
+
+    /**
+     * Slowest horizontal speed, in content units per second, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_SPEED = 300.0f;
+
+    /**
+     * This is true from the end of buildContent until hide is called.
+     */
+    private boolean swipeEnabled;
 
     public ToggleArrowScene(boolean fullscreen) {
         super(fullscreen, AssetLoader.getFallbackManager());
@@ -69,7 +83,24 @@
         } else {
             this.outAnimation = "out2";
         }
+        // The out animation is chosen now, so a late swipe must not switch the view any more.
+        this.swipeEnabled = false;
         super.hide();
+    }
+
+    /**
+     * Switches the view for a quick sideways swipe; any other swipe is ignored.
+     */
+    private void handleSwipe(float velocityX, float velocityY) {
+        if (!this.swipeEnabled || Math.abs(velocityX) < SWIPE_MIN_SPEED
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        if (velocityX < 0 && this.expanded) {
+            expand();
+        } else if (velocityX > 0 && !this.expanded) {
+            collapse();
+        }
     }
 
     @Override
@@ -130,6 +161,19 @@
         this.mainSpine.attachActor("arrow", this.arrowLeft);
         this.mainSpine.attachActor("arrow2", this.arrowRight);
 
+        // A swipe that starts on an arrow or on the close group is left to that button's click.
+        this.content.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                Actor target = event.getTarget();
+                if (target == arrowLeft || target == arrowRight || target.isDescendantOf(group)) {
+                    return;
+                }
+                handleSwipe(velocityX, velocityY);
+            }
+        });
+        this.swipeEnabled = true;
+
         // This matches the starting state where expanded is true, so only arrowRight can be
         // tapped.
         this.arrowLeft.setVisible(false);
